When a user applies for a course, some server replies end with the loading indicator closing and nothing else: no page, no message. This happens when the reply code is successful but the inner error value has no handling of its own, or is 1005, and the server sent no message text. The user cannot tell what happened.

Rework how application replies are handled so that each one leads to a page or a message, using the existing 申请失败 text when the server gives none. Replies that already open a page or show a message must behave as before.

The success callback in applyCourse does two jobs at once. It decides what a reply means and it drives the view, and it does both inside conditions nested up to four deep: the response code, then data.flag, then data.error, and for 1005 one more check on errorMsg. Every arm has to remember to tell the user something, and several do not.

The silent arms share one cause. With a success code, the catch-all arm under a true flag and the catch-all arm under a false flag both call showToast only if errorMsg is non-null, and neither has an alternative. The 1005 arm has the same shape, and its comment openly says that nothing is shown in that case. Yet the branch for a non-success code already falls back to 申请失败 when errorMsg is null, and so does the error callback for a thrown failure. The fallback exists; it is simply applied to some replies and not to others.

Take a reply with a success code, flag false, error 1005 and a null errorMsg. Today the code enters the failure table, matches 1005, finds no message and drops through to dismissLoading. The user sees 正在申请 appear and vanish. Under the new code the same reply matches none of the specific arms, resolves to a message whose text is 申请失败, and that text is toasted before the loading goes away. If errorMsg holds 名额已满 instead, both versions toast 名额已满.

A second example is error 1004 with a nested data.data.error of 1001 and no message. The present condition requires the nested value to be 1003, so it is false and the chain carries on to the final errorMsg check, which also does nothing. Afterwards the user gets 申请失败. With a nested value of 1003 the reply calls showSkipUrl both before and after, because I carry that compound condition over whole.

The smallest remedy would be to put the elvis fallback into each of the three silent arms. I decide against stopping there, because it leaves the same trap for the next error value: whoever writes a new arm must remember the fallback again. I would rather have the decision produce a value, so that an arm that yields nothing cannot be written. That is why resolveApplyOutcome returns an ApplyOutcome, which is a success page, a skip URL or a message with a non-null text. The callback then only maps those three onto showSuccessPage, showSkipUrl and showToast.

Within the resolver I build the default message once, from errorMsg or the fixed text, and use it for the non-success code and both catch-all arms. Error 1005 then needs no arm of its own, since its only behaviour is to show errorMsg, which is exactly what the default does. I keep a word about it in the comment, so that nobody reads its absence as an oversight.

The order of checks matters. The response code has to be tested before anything inside data is read, since a reply with a non-success code may well arrive without a usable data object. Today the flag and the error are read only inside the success-code branch, and I keep that by returning early, before response.data is touched. Likewise the nested data.data.error is read only once the outer error is known to be 1004, because the && stops otherwise.

The flag also has to stay the first split under a success code. Error 1003 with a true flag opens the skip URL, while 1003 with a false flag has no arm and shows the server's message. Folding the two tables into one would change that second case. So the true flag gets its own inner when over 1000 and 1003, and the remaining arms are reached only with a false flag. There 1001 and 1002 keep their fixed texts, 当前未登录 and 请补全材料, and 1006 still goes to the skip URL.

The least comfortable case is a true flag with an unlisted error and no message. Saying 申请失败 there is a judgement, since the flag points to success while the error value is not one this code can act on. The user has not been taken anywhere, though, so from their side the application has not gone through, and silence invites repeated taps. I prefer the wording already used here over inventing another text for such a rare mix. An errorMsg that is an empty string is a separate matter: it is not null, so it is still passed to showToast as it is now.

I consider naming the numeric codes as constants and leave them as literals. Once the decision sits in one table, each number stands directly beside what it leads to, and for values such as 1004 or 1006 a name would be my guess at what the server means. The failure text is different: it now serves both the resolver and the error callback, so it becomes the single constant APPLY_FAILED and the two places cannot drift apart.

Nothing changes for the caller. The activity passes a product id and a link, which may be an empty string, and applyCourse hands that link on to showSuccessPage or showSkipUrl together with the reply data just as it does now. Dismissing the loading stays the last step of the success callback, and the error callback still dismisses first and toasts second. The class description at the top needs a small correction too: the resolver does not check for an attached view, so the claim about each method has to be limited to the public ones.

A test should pin the whole table through applyCourse with a recording view: both flags crossed with errors 1000 to 1006 and one unknown value, each with and without errorMsg, and 1004 with a nested 1003 and with another nested value. Each case should see exactly one of the three view calls, followed by dismissLoading. A non-success code with null data belongs in the set as well, to hold the early return in place. Since productModel is a private lazy property, such a test probably has to stub replies beneath the model, so that setup still has to be checked.

@@ -3,8 +3,9 @@
  * HomePageProductEntity items from CourseModel, applyCourse submits an application through
  * ProductModel, and recordProductClick sends a click record through ProductModel. getCourseList
  * passes its items to the view with a success flag. applyCourse routes the reply to a success
- * page, a skip URL or a toast. Each method calls checkViewAttached first, reaches the view only
- * while mRootView is non-null, and hands its disposable to addSubscription.
+ * page, a skip URL or a toast, and every reply ends in exactly one of them. Each public method
+ * calls checkViewAttached first, reaches the view only while mRootView is non-null, and hands its
+ * disposable to addSubscription.
  */
 package com.peltavex.goldpigwallet.mvp.presenter
 
@@ -28,6 +29,10 @@
      */
     private val mModel: CourseModel by lazy { CourseModel() }
     private val productModel: ProductModel by lazy { ProductModel() }
+
+    companion object {
+        private const val APPLY_FAILED = "申请失败"
+    }
 
     @SuppressLint("CheckResult")
     override fun getCourseList(what: Int, categoryId: String, page: Int, size: Int) {
@@ -60,50 +65,11 @@
         val disposable = productModel.applyForProduction(id,1,1)
                 .subscribe({ response: BaseResponse<ProductClickEntity> ->
                     mRootView?.run {
-                        if (response.code == ConstantValue.SUCCESS_CODE) {
-                            // Branching has two levels: data.flag picks the success or failure
-                            // table, then data.error picks the action. For example, flag true with
-                            // error 1003 calls showSkipUrl, while flag false with error 1003
-                            // matches none of the failure cases and toasts errorMsg if present.
-                            if (response.data.flag) {
-                                //申请成功
-                                if (response.data.error == 1000) {
-                                    //跳转
-                                    showSuccessPage(response.data,url)
-                                }else if (response.data.error == 1003){
-                                    showSkipUrl(response.data,url)
-                                }else if (response.errorMsg != null) {
-                                    showToast(response.errorMsg)
-                                }
-                            } else {
-                                //申请失败
-                                if (response.data.error == 1001) {
-                                    showToast("当前未登录")
-                                } else if (response.data.error == 1002) {
-                                    showToast("请补全材料")
-                                } else if (response.data.error == 1004 && response.data.data.error == 1003) {
-                                    // Error 1004 leads to the skip URL only when the nested
-                                    // data.data.error is also 1003; any other nested value falls
-                                    // through to the final errorMsg toast.
-                                    showSkipUrl(response.data,url)
-                                } else if (response.data.error == 1005) {
-                                    // For 1005 with a null errorMsg nothing is shown, and only the
-                                    // loading is dismissed.
-                                    if (response.errorMsg != null) {
-                                        showToast(response.errorMsg)
-                                    }
-                                } else if (response.data.error == 1006) {
-                                    //跳转
-                                    showSkipUrl(response.data,url)
-                                } else if (response.errorMsg != null) {
-                                    showToast(response.errorMsg)
-                                }
-                            }
-                        } else {
-                            // A non-success response code skips the flag and error checks
-                            // entirely. It toasts errorMsg, or the fixed failure text when
-                            // errorMsg is null.
-                            showToast(response.errorMsg ?: "申请失败")
+                        val outcome = resolveApplyOutcome(response)
+                        when (outcome) {
+                            is ApplyOutcome.SuccessPage -> showSuccessPage(response.data,url)
+                            is ApplyOutcome.SkipUrl -> showSkipUrl(response.data,url)
+                            is ApplyOutcome.Message -> showToast(outcome.text)
                         }
 
                         dismissLoading()
@@ -112,10 +78,38 @@
                     mRootView?.run {
                         dismissLoading()
                         // The throwable is not shown here; the fixed failure text is used instead.
-                        showToast("申请失败")
+                        showToast(APPLY_FAILED)
                     }
                 }
         addSubscription(disposable)
+    }
+
+    /**
+     * Decides what an application reply leads to. Any reply without an arm of its own, error 1005
+     * included, shows errorMsg, or the fixed failure text when errorMsg is null.
+     */
+    private fun resolveApplyOutcome(response: BaseResponse<ProductClickEntity>): ApplyOutcome {
+        val message = ApplyOutcome.Message(response.errorMsg ?: APPLY_FAILED)
+        // data is read only after the response code is known to be a success.
+        if (response.code != ConstantValue.SUCCESS_CODE) {
+            return message
+        }
+        val data = response.data
+        return when {
+            //申请成功
+            data.flag -> when (data.error) {
+                1000 -> ApplyOutcome.SuccessPage
+                1003 -> ApplyOutcome.SkipUrl
+                else -> message
+            }
+            //申请失败
+            data.error == 1001 -> ApplyOutcome.Message("当前未登录")
+            data.error == 1002 -> ApplyOutcome.Message("请补全材料")
+            // Error 1004 leads to the skip URL only when the nested error is also 1003.
+            data.error == 1004 && data.data.error == 1003 -> ApplyOutcome.SkipUrl
+            data.error == 1006 -> ApplyOutcome.SkipUrl
+            else -> message
+        }
     }
 
     override fun recordProductClick(id: String) {
@@ -127,4 +121,11 @@
         addSubscription(disposable)
     }
 
+    /** The only ways an application reply can end for the user. */
+    private sealed class ApplyOutcome {
+        object SuccessPage : ApplyOutcome()
+        object SkipUrl : ApplyOutcome()
+        class Message(val text: String) : ApplyOutcome()
+    }
+
 }
